The segment-size lookups fire one asynchronous request per URL through the shared request manager, but once they are queued there is no way to stop them or to see how many are still outstanding. When a list item goes away or a download is abandoned, its requests keep running and still call back into code that no longer cares. Callers should be able to mark their requests as a group, ask how many of that group are still pending, and cancel that group, or everything, without touching unrelated requests. Existing calls must keep working unchanged.

Today `request` builds a GET with the given map turned into headers and hands it to the shared `OkHttpClient` with `enqueue`. It returns nothing and sets no tag on the `Request`. After that the manager forgets the call. The only handle left is the `Call` passed into the callback once it finishes. Because of that, a caller cannot cancel work it started. It also cannot ask whether its batch is still running. The size lookups fire many of these requests for one item, so both gaps matter in practice.

OkHttp already supports this through request tags and the dispatcher. `Request.Builder.tag(Object)` stores an object on the request. `client.dispatcher().queuedCalls()` and `runningCalls()` return the calls currently in flight, and each one exposes `request().tag()`. That means I need no bookkeeping map of my own. If the manager kept one, I would have to remove entries on success, on failure and in the catch path, and a missed removal would leak calls. Asking the dispatcher avoids all of that: the dispatcher drops finished calls itself.

I keep the three-argument `request` and make it delegate to a new four-argument overload that takes a tag between the params and the callback. The Kotlin callers pass a URL, a map and an object expression, so they still bind to the three-argument form and behave exactly as before. With a null tag the overload does not call `builder.tag`, so the request built for an existing caller is identical to the one built today. I also keep the return type `void`. Returning the `Call` was an option, but it would not let a caller cancel a whole group of requests for one item, and that is the real need.

The query side is a private `findCalls(Object tag)`. It walks both dispatcher lists, keeps calls whose request tag equals the given tag and that are not already cancelled, and returns them in a new `ArrayList`. That needs imports for `ArrayList` and `List`. On top of it, `cancel(Object tag)` cancels every match and returns how many it cancelled, and `pendingCount(Object tag)` returns the size. A null tag matches nothing. It would be wrong for `cancel(null)` to hit every untagged request, because that includes all the calls made through the old three-argument method. I compare with `tag.equals(...)` so that callers can use a string key per item, not only a shared object instance.

`cancelAll()` just calls `client.dispatcher().cancelAll()`. That reaches every call on the shared client, including any made directly through `getClient()`. The size-accumulating code probably goes through `getInstance()` in that way. I state this plainly in the javadoc so nobody mistakes `cancelAll` for something scoped to `request` alone.

Cancelling still delivers a result to the callback. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the anonymous `Callback` forwards that to `RequestCallback.onFailure`. I leave this as it is. Callers that count outstanding segments probably decrement their counter in `onFailure`. If cancellation were swallowed silently, such a counter would never reach zero. I add a javadoc on `RequestCallback` saying that cancellation arrives as a failure and can be recognised with `Call.isCanceled()`. The catch path still passes a null call. That path only runs when building the request throws, for example on a malformed URL, so the doc limits the `isCanceled` check to the call that was passed in.

Edge cases. A call that is already cancelled may still sit in `runningCalls()` until its thread notices. Filtering out `isCanceled()` keeps `pendingCount` honest and stops a second `cancel` from counting the same call twice. Calling `cancel` twice on one call would be harmless in OkHttp anyway. The dispatcher lists are snapshots, so iterating them while calls finish on other threads is safe. A finished call may slip away between the snapshot and `cancel()`, and cancelling a completed call does nothing. The null-params branch that inserts the default header through `StringDecoder.decode` is untouched, and so is the header loop.

Here is an example. Today, two size requests for item key "row-7" are enqueued and the user leaves the screen. Nothing can stop them, and both reach `onSuccess`, probably updating a view that is gone. With the change, both are enqueued with tag "row-7". While they are queued, `pendingCount("row-7")` returns 2. `cancel("row-7")` then returns 2, and each callback receives `onFailure` with a call whose `isCanceled()` is true. A third request enqueued through the three-argument method carries no tag, so it is not counted and keeps running. `cancel(null)` returns 0.

A test should use a mock server that delays its responses. It should check that `pendingCount` reflects queued tagged calls and that `cancel(tag)` returns the right count. It should also check that only the matching tag is affected, that untagged calls survive `cancel`, and that `onFailure` fires with a cancelled call. Another case should confirm that a second `cancel` on the same tag returns 0, and that `cancelAll` drains both tagged and untagged calls.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,12 @@
         return client;
     }
 
+    /**
+     * Receives the outcome of {@link HttpRequestManager#request}. A request cancelled through
+     * {@link HttpRequestManager#cancel(Object)} or {@link HttpRequestManager#cancelAll()}
+     * arrives at {@link #onFailure} with an IOException, the same as a network error; it can be
+     * recognised with {@link Call#isCanceled()} on the call passed in.
+     */
     public interface RequestCallback {
 
         void onSuccess(Call call, Response response);
@@ -54,6 +62,16 @@
     }
 
     public void request(String url, final Map<String, String> params, final RequestCallback callback) {
+        request(url, params, null, callback);
+    }
+
+    /**
+     * Same as {@link #request(String, Map, RequestCallback)}, but marks the request with
+     * {@code tag} so that it can later be counted with {@link #pendingCount(Object)} or
+     * cancelled with {@link #cancel(Object)}. A null tag leaves the request unmarked.
+     */
+    public void request(String url, final Map<String, String> params, final Object tag,
+                        final RequestCallback callback) {
         Request.Builder builder = newBuilder();
         Map<String, String> postParams = params;
         if (null == postParams) {
@@ -65,6 +83,9 @@
             builder.addHeader(key, postParams.get(key));
         }
         try {
+            if (null != tag) {
+                builder.tag(tag);
+            }
             Request request = builder
                     .get()
                     .url(url).build();
@@ -85,4 +106,51 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request that was marked with {@code tag}.
+     * Each cancelled request still reports through {@link RequestCallback#onFailure}.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancel(Object tag) {
+        List<Call> calls = findCalls(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Returns how many requests marked with {@code tag} are still queued or running.
+     */
+    public int pendingCount(Object tag) {
+        return findCalls(tag).size();
+    }
+
+    /**
+     * Cancels every queued or running call on this manager's client, tagged or not,
+     * including calls made directly through {@link #getClient()}.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private List<Call> findCalls(Object tag) {
+        List<Call> result = new ArrayList<>();
+        if (null == tag) {
+            return result;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
 }
